The test base can only wait for something to happen. Many SDK checks are about something not happening, such as no request after a refused key, or nothing more recorded after a point. Tests do this today with a plain sleep followed by a count comparison. But sleeping leaves the paused main looper untouched, so callbacks that would break the check never run, and the check can pass without proving anything. Tests need a way to keep the SDK running for a set time and fail as soon as a condition stops holding. They also need a shorthand for "the server records nothing more of this kind".

The base class gives tests one way to drive the SDK forward: await. It loops up to 500 times while the condition is false. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the loop it asserts the condition once more. That shape fits a positive expectation: keep pumping until the server's recorded state shows the effect. It does not fit a negative one. If the condition already holds, which is always true of "nothing has been recorded yet", the loop body never runs. The looper is never idled, and await returns at once.

The only other tool for letting time pass is sleep, a bare Thread.sleep. It does not touch the looper. The SDK's network callbacks land on the main looper, which Robolectric keeps paused, so a test that sleeps and then compares recorded("requests").size() with an earlier count gives those callbacks no chance to run. The comparison holds because nothing was allowed to happen, not because the SDK refrained. The session tests use exactly this pattern, comparing request counts before and after, and the push tests sleep for a fixed time. So this gap is a real weakness in what these tests can prove.

What I want is the counterpart of await. It should run the looper for a given time, check the condition after every round, and fail on the first round where it no longer holds. Time is the natural bound here, not a count of rounds. A test that says "for the next second nothing may be sent" is thinking in milliseconds, and the queue time configured in configuration() is also a time. So the new method, stays, takes a description, a duration in milliseconds and a BooleanSupplier, the same way await takes a description and a BooleanSupplier.

I could reuse await with a negated condition, or give await a flag. Neither works well. Await's loop exits as soon as its condition is true, and a negated "nothing recorded" is false from the start. So await would spin the full 500 rounds, about 10 seconds, and then fail with "timed out waiting for" text that says the opposite of what happened. A flag would also make await's failure message and exit rule depend on a mode, which makes a simple method harder to read. A separate method with its own message is clearer. I also considered a plain helper that only pumps for a while, with tests asserting afterwards. But then a condition that breaks and later recovers would slip through, and the failure would not say when it broke. Checking every round avoids both problems.

Both methods need the round of work itself: idle the looper, then sleep. Today that sits inline in await, together with the comment explaining why idling is needed. I move it into a private pumpRound and keep that comment there, so await and stays share the same definition of a round. The 20 ms pause becomes ROUND_MILLIS and the 500 rounds become AWAIT_ROUNDS. Their values stay the same, so await's behaviour is unchanged, and its comment now names the constants while still giving the ten-second figure they imply.

Stays first asserts that the condition holds before any time passes. A check that is already broken then fails immediately, with a message saying it did not hold at the start, instead of after the whole duration. Then it computes a deadline from System.nanoTime() and the duration converted with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for the executor shutdown. While the clock is before the deadline, it pumps a round, counts it and asserts the condition, with a message naming the round in which it stopped holding. Because every round sleeps at least ROUND_MILLIS, a duration of 1000 gives at most 50 rounds, and fewer if idling takes noticeable time.

There is a gap at the end. The last round sleeps after it idles, so tasks that fell due during that final sleep have not run when the deadline passes. Stays therefore idles the looper once more and checks the condition a final time. Otherwise a callback due in the last 20 ms could break the condition unseen. The same final idle covers a duration of zero or less. The loop never runs, the looper is still idled once, and the condition is checked before and after that idle. That is a reasonable meaning for "stays for no time".

Stays is a plain method that fails through assertTrue, like await. Since JUnit reports the first failed assertion, the message decides how useful a failure is. "requests stopped holding after round 12" tells the reader roughly when, in units of 20 ms, the unwanted effect arrived. That helps tell an immediate request apart from one sent by the SDK's queue timer later.

The most common negative check is that the server records no more entries in one of its arrays. So I add nothingMoreRecorded(what, millis) next to recorded. It reads recorded(what).size() once, before any pumping, and then calls stays with a condition that the size is still that number. Entries recorded earlier in the test are allowed, and only new ones fail. This matches what the session tests do by hand with their before count. The description passed on is "no new " plus the array name, so a failure reads, for example, "no new requests stopped holding after round 3". It is an instance method because recorded reads this test's backend. The condition lambda refers to what, and to the local before, which is effectively final.

Take the condition recorded("requests").size() == 0 right after a session with a refused key. Under the present lines a test can write await with it, and await returns after zero rounds without idling, because the condition is already true. Or the test sleeps 1000 ms and asserts, and the looper never runs. Both pass even if the SDK would send a request from a main-looper callback. Under the new lines, stays("no request", 1000, that condition) idles the looper in every round. If a callback leads to a recorded request, the check fails with "no request stopped holding after round N" for the round where it showed up. If nothing arrives within the second, the test passes after a final idle.

Second example: a test has three recorded events and calls nothingMoreRecorded("events", 500). Before is 3, and stays runs at most 25 rounds. If a fourth event is recorded in round 7, the failure reads "no new events stopped holding after round 7". If the count is still 3 at the end, including after the final idle, the call returns normally.

Sleep itself stays as it is. PushJobsTest relies on sleep(1500) for real elapsed time, and changing what sleep does would change those tests. I only give it a short Javadoc saying that it does not run the main looper, and that stays or nothingMoreRecorded are the way to let the SDK act while time passes. The class header comment describes how tests drive the server through await, so I extend it to mention stays for checks that something does not happen.

Nothing that current tests call changes name, signature or result. Await's loop, its limit, its pause and its failure text stay the same, so every existing caller behaves as before. The new stays and nothingMoreRecorded are protected like the other helpers, so subclasses such as the session tests can switch their before-and-after counts to nothingMoreRecorded when they are next revised. A test of the helper itself should pin down two things: that stays fails when a task posted to the main looper during the window breaks the condition, which a plain sleep would never reveal, and that it passes when the condition holds throughout.

@@ -4,7 +4,9 @@
  * the same user and key the SDK will send. After each test the state is wiped again and the server
  * is closed. Tests start sessions pointed at that server through configuration and startSession.
  * They then call await, which pumps the main looper until the server's recorded state shows the
- * expected effect; recorded, onlyUser, events and requests read that state. answerPermission plays
+ * expected effect, or stays, which pumps it for a set time and fails as soon as a condition stops
+ * holding, for checks that something does not happen; nothingMoreRecorded is the common case of
+ * that. recorded, onlyUser, events and requests read that state. answerPermission plays
  * the system's part when the SDK opens its permission screen.
  */
 package io.emma.android;
@@ -74,6 +76,12 @@
     protected static final String API_USER = "exampleUser";
     protected static final String API_KEY = "123456789";
 
+    /** The pause between rounds of looper pumping in await and stays. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** The most rounds await runs before its final assertion, about 10 seconds of pauses. */
+    private static final int AWAIT_ROUNDS = 500;
+
     protected BackendServer backend;
     protected Application app;
 
@@ -127,17 +135,47 @@
      * Runs the main looper, where the SDK's network callbacks land, until the condition holds.
      */
     protected static void await(String what, BooleanSupplier condition) {
-        // At most 500 rounds of a 20 ms sleep, about 10 seconds plus looper time, before the final
-        // assertion fails. If the condition already holds, the loop body never runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // Idling runs every task already due on the paused main looper. Without it, callbacks
-            // posted there would never run and the condition could never change.
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+        // At most AWAIT_ROUNDS rounds of a ROUND_MILLIS sleep, about 10 seconds plus looper time,
+        // before the final assertion fails. If the condition already holds, the loop body never
+        // runs.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            pumpRound();
         }
         // The condition is checked once more, so one that turned true during the last round still
         // passes.
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about this long and fails as soon as the condition stops holding.
+     * This is the counterpart of await for checks that something does not happen, such as no
+     * request reaching the server: a plain sleep leaves the paused main looper untouched, so
+     * callbacks that would break the condition never get the chance to run.
+     */
+    protected static void stays(String what, long millis, BooleanSupplier condition) {
+        // The condition must hold before any time passes, so a check that is already broken fails
+        // at once rather than after the full wait.
+        assertTrue(what + " did not hold at the start", condition.getAsBoolean());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int round = 0;
+        while (System.nanoTime() < deadline) {
+            pumpRound();
+            round++;
+            // Checked after every round, so the failure names the round in which it broke.
+            assertTrue(what + " stopped holding after round " + round, condition.getAsBoolean());
+        }
+        // The last round ends with a sleep, so tasks that fell due during it are run here and the
+        // condition must still hold after them. With no time given this is the only idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " stopped holding at the end", condition.getAsBoolean());
+    }
+
+    /** One round of pumping: runs every task already due on the main looper, then pauses. */
+    private static void pumpRound() {
+        // Idling runs every task already due on the paused main looper. Without it, callbacks
+        // posted there would never run and a condition could never change.
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(ROUND_MILLIS);
     }
 
     /** Hears every permission callback as "what permission". */
@@ -198,6 +236,10 @@
         return screen;
     }
 
+    /**
+     * Lets real time pass without running the main looper, so no SDK callback runs meanwhile. Use
+     * stays or nothingMoreRecorded when the SDK should be free to act during the wait.
+     */
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -217,6 +259,17 @@
         // Reads a named array such as "events" or "requests" from the server's state, which is
         // fetched again on each call so await conditions can see new records.
         return backend.state().getAsJsonArray(what);
+    }
+
+    /**
+     * Runs the main looper for about this long and fails if the server records anything more in
+     * the named array, such as "events" or "requests".
+     */
+    protected void nothingMoreRecorded(String what, long millis) {
+        // The size is read once before any pumping, so records made earlier in the test are
+        // allowed and only new ones fail the check.
+        int before = recorded(what).size();
+        stays("no new " + what, millis, () -> recorded(what).size() == before);
     }
 
     protected JsonObject onlyUser() {
